An attribute type that DBConnect has no adaptor for, such as an enum, gets a plain column adaptor, and the only remedy is to configure an adaptor class on every single attribute. That is repetitive, and one forgotten attribute goes wrong. Let an application declare once, before its mappings are built, which adaptor serves a type and its subclasses, and let that adaptor find out the attribute's declared type. Per-attribute settings, streaming and the types already covered must behave as today. Declarations for covered types, for short, with an unusable adaptor class or contradicting an earlier one must be refused immediately.

The choice of an adaptor by type sits in forClass, a fixed chain of comparisons. It knows the primitives boolean, int, long, double and float, their wrapper classes, BigDecimal, the SQL Date, Entity itself and anything assignable to Entity. It rejects short. Everything else drops through to a plain ColumnAdaptor, and nothing outside this class can influence that outcome.

The only way around the chain to an adaptor of the application's own choosing is in forField, which first asks the mapping for getAdaptorClass and uses that if it is not null. So the extension point exists per attribute, never per type. An application with an enum on thirty attributes has to say the same thing thirty times. The attribute it forgets gets no complaint here, because the plain adaptor is a perfectly legal answer. It probably surfaces only when a value read from the database does not fit the field.

What I want is a second level between the two: a declaration by type, consulted when the attribute itself says nothing and the framework has no answer of its own. I add a public static registerAdaptor, taking the attribute type and the adaptor class, and let forClass consult the result. The signature of forClass stays, since it is protected and subclasses elsewhere may call it.

The first question is precedence. An adaptor class on the attribute still wins, because forField looks at it before anything else. useStream also keeps its priority, since forField only calls forClass when it is not set. Within forClass the built-in types come first, then Entity subclasses, then registered types, then the plain adaptor. With nothing registered, every type ends where it ends now.

I could let a registration override a built-in type, but a library registering its own adaptor for Integer would then change every Integer attribute in the program, including mappings it knows nothing about. The per-attribute setting already covers that wish in a narrow way. So registerAdaptor refuses such types, and it does so loudly, because a registration that is silently never consulted would be worse than none.

To refuse them it has to know which types are built in. I could probe forClass and see whether a plain ColumnAdaptor comes back, but that instantiates an object to answer a question about a list. Keeping a second list beside the chain would drift. I prefer to turn the chain into one table from type to adaptor class, so that selection and refusal read the same entries. The Entity subclasses cannot be table entries, so that test stays a separate isAssignableFrom check in both places.

The table holds classes, so creating an adaptor goes through the default constructor by reflection, exactly as forField already does for a configured class. I put that into one small helper, instantiate, and use it in forField, in forClass and at registration. The built-in adaptors are created with a no-argument new today, from this same class, so their constructors are reachable for reflection from here as well. In forField the call stays inside the existing try, so a failure there still reaches the handling that is already in place.

Matching only the exact type would not help much with enums, as each enum is a type of its own. I therefore walk up the superclasses and take the nearest registered one. Take an attribute declared with an enum Status. Today forClass(Status.class) matches nothing and returns a ColumnAdaptor. After Enum.class is registered with an application's EnumAdaptor, the walk finds nothing for Status, then finds Enum, and returns an EnumAdaptor. An Integer attribute gives an IntegerColumnAdaptor before and after.

Such a shared adaptor needs to know which enum it is dealing with. The mapping knows the field, so I add a protected attributeType that returns the field's declared type. It is meaningful only once the mapping is set, which forField does through initialize right after creating the adaptor. A constructor must not call it, but the converting methods can.

The superclass walk has consequences worth stating. java.sql.Timestamp extends java.util.Date, so registering java.util.Date also captures Timestamp attributes unless Timestamp has its own registration, which is nearer and wins. java.sql.Date is unaffected because the table answers first. Registering Object catches every class type without a better match, String included. That follows from the rule, and I document the rule instead of carving out exceptions. Interfaces are not walked: two of them could match equally well and there is no obvious order, so an interface registration serves only attributes declared with that interface.

short remains unsupported. forField rejects it even before looking at useStream, so accepting a registration for it would be a promise nobody keeps. The refusal now occurs in three places, and I move the shared sentence into a constant. The text in forClass stays the same, and so does the one in forField, which keeps its prefix naming the attribute.

Registration should fail where the mistake is made. I create one instance right away and discard it, so an abstract class, a class that is not accessible or one without a default constructor is refused at once and not when some mapping is built later. RefColumnAdaptor, for example, is abstract, so only a concrete subclass of it can be registered. A second registration of the same pair is harmless, since two modules may both perform it. A different adaptor for the same type is an error, as otherwise the winner would depend on start-up order. putIfAbsent on a concurrent map decides this without a lock.

Timing is the one thing I cannot enforce cheaply. EntityAdaptor obtains its adaptors through forField, so a mapping that exists before the registration probably keeps the adaptor it got. Tracking that would mean reaching back into existing mappings, so I state in the comment that registration has to come first.

Tests should pin down the adaptor class returned for each built-in type and for an Entity subclass, and that an unregistered type still yields exactly ColumnAdaptor. They should also cover an enum served through Enum, a nearer registration beating a farther one, an attribute-level adaptor class and useStream both winning over a registration, and each refusal: built-in type, Entity type, short, an abstract adaptor and a conflicting second adaptor. As registrations last for the life of the class, each test should use types of its own.

@@ -4,12 +4,40 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A 'mapping' between a database column and an object.
  */
 public class ColumnAdaptor {
 
+    private static final String SHORT_UNSUPPORTED = "Entity attributes of type short are currently not supported in DBConnect. \nPlease use int instead.";
+
+    /** Adaptor classes provided by DBConnect, by exact attribute type */
+    private static final Map<Class<?>, Class<? extends ColumnAdaptor>> predefined = new HashMap<Class<?>, Class<? extends ColumnAdaptor>>();
+
+    /** Adaptor classes registered by applications, by attribute type */
+    private static final ConcurrentMap<Class<?>, Class<? extends ColumnAdaptor>> registered = new ConcurrentHashMap<Class<?>, Class<? extends ColumnAdaptor>>();
+
+    static {
+        predefined.put(boolean.class, PrimitiveBooleanColumnAdaptor.class);
+        predefined.put(int.class, PrimitiveIntColumnAdaptor.class);
+        predefined.put(long.class, PrimitiveLongColumnAdaptor.class);
+        predefined.put(double.class, PrimitiveDoubleColumnAdaptor.class);
+        predefined.put(float.class, PrimitiveFloatColumnAdaptor.class);
+        predefined.put(Long.class, LongColumnAdaptor.class);
+        predefined.put(Integer.class, IntegerColumnAdaptor.class);
+        predefined.put(Boolean.class, BooleanColumnAdaptor.class);
+        predefined.put(Double.class, DoubleColumnAdaptor.class);
+        predefined.put(Float.class, FloatColumnAdaptor.class);
+        predefined.put(BigDecimal.class, BigDecimalColumnAdaptor.class);
+        predefined.put(Date.class, DateColumnAdaptor.class);
+        predefined.put(Entity.class, SurrogateColumnAdaptor.class);
+    }
+
     /* Protected initialization */
     void initialize(AttributeMapping a) {
         mapping = a;
@@ -21,6 +49,34 @@
     int setIndex(int i) {
         index = i;
         return i + 1;
+    }
+
+    /**
+     * Registers the adaptor class for all attributes of a type that has no
+     * predefined adaptor. Must be called before the mappings are built.
+     * 
+     * @param type
+     *            the attribute type. Its subclasses are served too, unless a
+     *            nearer superclass is registered; implementors of an interface
+     *            are not.
+     * @param adaptor
+     *            a public class with a public default constructor.
+     */
+    public static void registerAdaptor(Class<?> type,
+            Class<? extends ColumnAdaptor> adaptor) {
+        if (type == short.class)
+            throw new DbcError().with(SHORT_UNSUPPORTED);
+        if (predefined.containsKey(type) || Entity.class.isAssignableFrom(type))
+            throw new DbcError().with("Can't register " + adaptor + " for "
+                    + type + ":\nDBConnect provides the adaptor for this type.");
+
+        // Fail here rather than when the first mapping is built.
+        instantiate(adaptor);
+
+        Class<?> known = registered.putIfAbsent(type, adaptor);
+        if (known != null && known != adaptor)
+            throw new DbcError().with("Can't register " + adaptor + " for "
+                    + type + ":\n" + known + " is already registered.");
     }
 
     /* Callbacks */
@@ -127,50 +183,40 @@
      * Returns an instance of a subclass of an appropriate, predefined
      * ColumnAdaptor.
      * 
+     * A type without a predefined one gets the adaptor registered for it or
+     * for its nearest superclass, or else a plain ColumnAdaptor.
+     * 
      * @param t
-     * @return an appropriate, predefined ColumnAdaptor for class.
+     * @return an appropriate ColumnAdaptor for class.
      */
     protected static ColumnAdaptor forClass(Class<?> t) {
-        if (t == boolean.class)
-            return new PrimitiveBooleanColumnAdaptor();
-        if (t == int.class)
-            return new PrimitiveIntColumnAdaptor();
-        if (t == long.class)
-            return new PrimitiveLongColumnAdaptor();
-        if (t == double.class)
-            return new PrimitiveDoubleColumnAdaptor();
-        if (t == float.class)
-            return new PrimitiveFloatColumnAdaptor();
         if (t == short.class)
-            throw new DbcError()
-                    .with("Entity attributes of type short are currently not supported in DBConnect. \nPlease use int instead.");
-
-        if (t == Long.class)
-            return new LongColumnAdaptor();
-        if (t == Integer.class)
-            return new IntegerColumnAdaptor();
-        if (t == Boolean.class)
-            return new BooleanColumnAdaptor();
-
-        if (t == Double.class)
-            return new DoubleColumnAdaptor();
-        if (t == Float.class)
-            return new FloatColumnAdaptor();
-        if (t == BigDecimal.class)
-            return new BigDecimalColumnAdaptor();
-        if (t == Date.class)
-            return new DateColumnAdaptor();
-        if (t == Entity.class)
-            return new SurrogateColumnAdaptor();
-        if (Entity.class.isAssignableFrom(t))
-            return new EntityColumnAdaptor();
-
-        return new ColumnAdaptor();
+            throw new DbcError().with(SHORT_UNSUPPORTED);
+
+        Class<? extends ColumnAdaptor> c = predefined.get(t);
+        if (c == null && Entity.class.isAssignableFrom(t))
+            c = EntityColumnAdaptor.class;
+        for (Class<?> s = t; c == null && s != null; s = s.getSuperclass())
+            c = registered.get(s);
+
+        return c == null ? new ColumnAdaptor() : instantiate(c);
+    }
+
+    /**
+     * Returns a new instance of an adaptor class, not yet initialized.
+     */
+    private static ColumnAdaptor instantiate(Class<?> c) {
+        try {
+            return (ColumnAdaptor) c.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            throw new DbcError().with("Couldn't instantiate " + c + "!\n"
+                    + "The class must be public and must provide a public default constructor.", ex);
+        }
     }
 
     /**
      * Returns an instance of the configured adaptor class or of an
-     * appropriate, predefined ColumnAdaptor.
+     * appropriate ColumnAdaptor for the type of the field.
      * 
      * @param a
      * @return an appropriate ColumnAdaptor for field.
@@ -179,8 +225,7 @@
         Class<?> c;
         try {
             if (null != (c = a.getAdaptorClass())) {
-                ColumnAdaptor answer = (ColumnAdaptor) c
-                        .getDeclaredConstructor().newInstance();
+                ColumnAdaptor answer = instantiate(c);
                 answer.initialize(a);
 
                 return answer;
@@ -199,7 +244,7 @@
             throw new DbcError()
                     .with("Failed to provide a ColumnAdaptor for "
                             + a
-                            + ":\nEntity attributes of type short are currently not supported in DBConnect. \nPlease use int instead.");
+                            + ":\n" + SHORT_UNSUPPORTED);
 
         // useStream overrides the field type and reads the column as a long varchar.
         ColumnAdaptor answer = a.useStream ? new LongVarcharColumnAdaptor()
@@ -217,6 +262,14 @@
     /*
      * Getter
      */
+    /**
+     * Returns the declared type of the attribute, which can be a subclass of
+     * the type this adaptor is registered for. Not available in constructors.
+     */
+    protected Class<?> attributeType() {
+        return mapping.field.getType();
+    }
+
     public final AttributeMapping getMapping() {
         return mapping;
     }
